Finding the APK Signing Block assumes the End of Central Directory record fills the last 22 bytes of the file. If the archive ends with a comment, those bytes are comment text, and the central directory offset read from them is garbage. The lookup then reads from an arbitrary place and fails with a misleading "no signing block" message. Tiny files even fail with an unchecked exception. The lookup should find the real End of Central Directory record even after a trailing comment. It should also confirm that the central directory ends exactly where that record begins, and report a clear error for files that are not a usable zip.

Today `findCentralDirectory` reads 22 bytes at `channel.size() - EOCD_SIZE` and takes the central directory offset from byte 16 of them. It never checks that those bytes start with `EOCD_SIGNATURE`. That holds only when the archive has no comment. `hasArchiveComment` knows about the other case: it reports true when the signature is missing at the end or the comment length is non-zero. The lookup itself ignores that case. The caller probably guards with `hasArchiveComment` first, but the lookup should not depend on that. As written, it silently misreads any archive that carries a comment.

Take a 1010-byte archive whose signing block ends at 900. The central directory runs from 900 with size 78, the End of Central Directory record sits at 978, and a 10-byte comment follows it. The present lines read the "record" at 988. Byte 16 of that buffer is file offset 1004, which lies inside the comment, so `centralDirOffset` becomes whatever four comment bytes happen to be there. The footer read then lands somewhere arbitrary. The call ends in "No APK Signing Block before ZIP Central Directory", in an out-of-range size, or in an unexpected end of file. None of these points at the real cause. A file shorter than 22 bytes is worse: the position passed to `read` is negative, and `FileChannel.read` throws an unchecked exception instead of an `IOException`.

The zip format lets a comment of up to 65535 bytes follow the record, and the comment length is stored at offset 20 of the record. So I add a private locator that reads the last `EOCD_SIZE` plus up to 65535 bytes in one go, or fewer if the file is smaller. It then tries comment sizes from 0 upward. A candidate position matches when it holds `EOCD_SIGNATURE` and its comment-length field equals exactly the number of bytes between the record's end and the file's end. Scanning from the end keeps the common no-comment case to a single comparison. Requiring the length to match rejects most stray signature bytes that happen to lie inside a comment.

I thought about reading backwards in small chunks instead of one buffer of at most 65557 bytes. A single buffer is simpler and bounded, and this class already reads whole signing blocks into heap buffers. Chunking would also have to handle a signature split across chunk edges, which the single read avoids. The locator returns only the offset. `findCentralDirectory` then reads the 22 bytes there through the existing `read` helper, so the record keeps its little-endian order and absolute offsets work. That avoids slicing a larger buffer, where `duplicate` and `slice` would reset the byte order.

A signature found inside a comment can still pass the length check by accident. So once the record is found, I also read the central directory size at offset 12. The central directory offset plus that size must equal the record's own offset. That is how an APK is laid out: the central directory ends exactly where the record begins, and the signing block sits right before the central directory. If the sum does not match, the call throws a `SignatureNotFoundException` saying the central directory is not immediately followed by the End of Central Directory record. In the example above, 900 plus 78 is 978, so the check passes and the footer is read from 876 as intended.

This consistency check also covers Zip64 archives. There the 32-bit offset fields hold 0xffffffff and a Zip64 record and locator sit between the central directory and the record, so the sum cannot match. Today such a file would fail on the footer read past the end of the file. With the check it fails with a `SignatureNotFoundException` that names the layout problem. APKs are not expected to be Zip64, so rejecting them clearly is enough.

For errors, a file shorter than 22 bytes now gets the same `IOException` text that `hasArchiveComment` already uses. A file with no record anywhere in the scanned tail gets an `IOException` saying the record was not found. Both are really malformed-zip conditions, not missing-signature conditions, and `findCentralDirectory` already declares `IOException`. The existing signing-block checks keep their messages and order: the minimum offset of 32, the magic comparison, the size range, and the header/footer match. The return value is still the block paired with its offset.

`hasArchiveComment` keeps its meaning: it still looks only at the last 22 bytes and returns true when they are not a comment-free record. I only swap its literal 20 for the new named offset, so all three record fields are read through named constants. The caller's flow stays as it is. Whatever it does after `hasArchiveComment` returns true is its own decision. The difference is that `findCentralDirectory` no longer misreads archives when it is called on one with a comment. The class comment and the method comment get a sentence about the comment scan so they stay accurate.

Edge cases: a file of exactly 22 bytes gives a maximum comment size of 0, so only position 0 is tried. A file between 22 and 65557 bytes caps the scan at `size - EOCD_SIZE`, so the tail read starts at offset 0 and never goes negative. Every index used in the loop stays below the tail's capacity, because the largest position equals the maximum comment size. The last four bytes read by `getInt` and the two read by `getShort` at offset 20 then still lie inside the `EOCD_SIZE + maxCommentSize` bytes.

Tests should cover these cases. A signed APK without a comment must give the same block and offset as today. The same APK with a comment of a few bytes appended, and the comment length patched in, must give the identical block and offset. The same must hold with a comment of 65535 bytes. A comment containing a fake record signature with a mismatched length field must be skipped. A file whose central directory offset plus size misses the record must raise the new `SignatureNotFoundException`. A 10-byte file and a file of random bytes must raise `IOException`, not an unchecked exception.

@@ -9,11 +9,16 @@
 
 /**
  * Reads the APK Signing Block that lies between an APK's entries and its central directory, as the
- * zip format and the APK signature scheme v2 lay them out (little-endian throughout).
+ * zip format and the APK signature scheme v2 lay them out (little-endian throughout). The end of
+ * central directory record is located even when the zip ends with a comment.
  */
 final class ZipArchive {
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -30,16 +35,24 @@
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         }
         ByteBuffer eocd = read(channel, size - EOCD_SIZE, EOCD_SIZE);
-        return eocd.getInt(0) != EOCD_SIGNATURE || (eocd.getShort(20) & 0xffff) != 0;
+        return eocd.getInt(0) != EOCD_SIGNATURE || (eocd.getShort(EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) != 0;
     }
 
     /**
-     * The APK Signing Block in front of the central directory, with its offset in the file.
+     * The APK Signing Block in front of the central directory, with its offset in the file. The
+     * end of central directory record may be followed by an archive comment, and the central
+     * directory must end exactly where that record begins.
      */
     static Pair2<ByteBuffer, Long> findCentralDirectory(FileChannel channel)
             throws IOException, SignatureNotFoundException {
-        ByteBuffer eocd = read(channel, channel.size() - EOCD_SIZE, EOCD_SIZE);
-        long centralDirOffset = eocd.getInt(16) & 0xffffffffL;
+        long eocdOffset = findEocdOffset(channel);
+        ByteBuffer eocd = read(channel, eocdOffset, EOCD_SIZE);
+        long centralDirSize = eocd.getInt(EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+        long centralDirOffset = eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+        if (centralDirOffset + centralDirSize != eocdOffset) {
+            throw new SignatureNotFoundException(
+                    "ZIP Central Directory is not immediately followed by End of Central Directory");
+        }
         if (centralDirOffset < 32) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
         }
@@ -84,6 +97,29 @@
         return result;
     }
 
+    /**
+     * Offset of the end of central directory record, found by scanning back from the end of the
+     * file over an archive comment of up to 65535 bytes. The record nearest the end whose comment
+     * length reaches exactly to the end of the file is taken.
+     */
+    private static long findEocdOffset(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size < EOCD_SIZE) {
+            throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
+        }
+        int maxCommentSize = (int) Math.min(MAX_COMMENT_SIZE, size - EOCD_SIZE);
+        long tailOffset = size - EOCD_SIZE - maxCommentSize;
+        ByteBuffer tail = read(channel, tailOffset, EOCD_SIZE + maxCommentSize);
+        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+            int eocdPos = maxCommentSize - commentSize;
+            if (tail.getInt(eocdPos) == EOCD_SIGNATURE
+                    && (tail.getShort(eocdPos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentSize) {
+                return tailOffset + eocdPos;
+            }
+        }
+        throw new IOException("ZIP End of Central Directory (EOCD) record not found");
+    }
+
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
